Tapping a bonus offer sometimes does nothing at all. If the offers are refreshed and a type drops out, its card stays visible, and tapping it finds no matching bonus and sends no request. Offers without a bonus should be hidden, and no offer tap should end silently.

For the three offer types, goToDepositPage walks the bonus list from `bonusMap`, looking for an entry whose type equals the tapped one. When it finds one, it fires a DepositUrlRequestEvent with that entry's minimum as the opening amount and breaks out. When it finds none, the loop just ends, no event is sent, and the user gets no feedback. That is a reachable case. initViews only ever sets a layout to VISIBLE and never hides one. So when setDataFromObject swaps in a map that no longer has, say, BIGGEST_VALUE, the best-offer card keeps showing, with its old texts, and stays clickable. The same applies to a layout that is visible by default but has no entry in the map at all.

I want to fix both ends. In initViews, I hide the three offer layouts before the loop, so each pass shows exactly the types the current map contains. In goToDepositPage, a match returns straight away instead of breaking. If nothing matches, it falls back to the plain DepositUrlRequestEvent, the same request NO_BONUS sends, so the user still reaches the deposit page. I considered a dialog instead of the fallback. The only message strings already used here are for the own-amount confirmation, which says something else, and a dead end is worse than going on without a bonus. Hiding alone would make the fallback rare, but the map could still change between rendering and tapping, so I keep both.

Two comments become false and need rewriting: the one saying layouts are never hidden, and the one saying nothing is sent when no entry matches. I use View.GONE, so a missing offer takes up no space. The order of analytics logging and navigation in the click listener stays as it is.

Example: suppose the map holds only NORMAL and MOST_POPULAR. Today the best-offer layout keeps its XML visibility, and tapping it logs the click and does nothing. With the fix, that layout is gone after initViews. If a stale tap still arrives with BIGGEST_VALUE, a bare DepositUrlRequestEvent is sent with no amount and no approval. A tap on NORMAL still sends that entry's minimum with approval true, as before. Tests should pin down the visibility after setDataFromObject drops a type, and the fallback event when no entry matches.

@@ -86,14 +86,16 @@
         }
 
         // Any other type sends the first matching entry's minimum as the opening amount with
-        // approval true. If no entry matches, the loop ends and nothing is sent.
+        // approval true. If no entry matches (the map changed after the offer was shown), the
+        // plain request is sent instead so the tap still opens the deposit page.
         for (FirstDepositBonusTO bonus : BonusUtils.getFirstDepositBonusList(bonusMap)) {
             if (bonus.getFirstDepositType().equals(depositType)) {
                 onEvent(new DepositUrlRequestEvent(this).setOpenAmount(LongDecimal.toString(bonus.getMinimumAmount()))
                         .setBonusApproval(true));
-                break;
-            }
-        }
+                return;
+            }
+        }
+        onEvent(new DepositUrlRequestEvent(this));
     }
 
     private void initViews(View view) {
@@ -171,9 +173,13 @@
         List<FirstDepositBonusTO> bonusList = BonusUtils.getFirstDepositBonusList(bonusMap);
         // All amounts in the loop are formatted with the currency of the app's current account.
         AccountTO accountTO = getApp().getAccount(); // по этому счету формируем строки
-        // Layouts are only ever made visible here, never hidden, so a type with no entry leaves
-        // its layout as it was. If two entries share a type, the later one's texts overwrite the
-        // earlier; types other than these three are skipped.
+        // Offer layouts are hidden on every call and shown only for types that have an entry in
+        // the current map, so an offer dropped from a new map does not stay tappable. If two
+        // entries share a type, the later one's texts overwrite the earlier; types other than
+        // these three are skipped.
+        mostPopularOfferView.setVisibility(View.GONE);
+        bestOfferView.setVisibility(View.GONE);
+        basicOfferView.setVisibility(View.GONE);
         for (FirstDepositBonusTO bonus : bonusList) {
 
             // для самого популярного
